A CCFItem can link or unlink one CustomerTransferItem at a time with both sides kept in step, but swapping its items wholesale through setCustomerTransferItems leaves every back-reference as it was. Dropped items still point here, and new ones may not. Please let callers link a whole collection at once, and replace the linked items with a given collection, with both sides correct afterwards. Items that stay linked keep their place and new ones follow in the given order. A null collection or element raises IllegalArgumentException before anything changes. Existing methods, including the setter, behave as today.

The class holds one side of a two-way link: a set of CustomerTransferItem objects here, and on each item a reference back to its CCFItem. The header comment says the add and remove methods update both sides. The comment on setCustomerTransferItems is equally open about the opposite: it replaces the set as given and touches no back-reference. So the only way to change the whole content in one call is also the way that lets the two sides disagree.

That matters because the item side is readable on its own. CustomerTransferItem keeps a CCFItem field and returns it, so code that starts from an item sees whatever the last setCCFItem call left there. After a wholesale swap through the setter, an item that is no longer in the set still answers with this object, and a freshly supplied item answers with whatever it held before, which is probably null for a new one.

Take a CCFItem with a, b and c properly linked, and a caller who wants b and d. With setCustomerTransferItems and a set of b and d, the set is right, but a and c still refer to this CCFItem, and d does not refer to it unless someone sets that separately. With the new replacement method, a and c go through removeCustomerTransferItem and end with a null back-reference, b is left alone, and d goes through addCustomerTransferItem and ends referring to this object. The set then iterates as b, d.

The tempting shortcut is to make the setter do this work. I decide against it. Its comment documents that it takes the set as given, and a persistence layer probably calls it while loading an entity, when walking the items or calling back into them is the last thing wanted. Callers may also rely on the exact set instance they pass being the one stored. A separate operation leaves that contract untouched, and the setter's comment can point to it. That comment has to change anyway, because it claims that only the two single-item methods keep both sides in step, and the header comment needs the same small correction.

Both bulk methods are built on the existing single-item ones instead of working on the set directly. The add path already skips an item that is present, so setCCFItem is called once per newly linked item, and the remove path clears the back-reference only after a successful removal. Reusing them means there is still one place that defines what linking means and one that defines unlinking.

For the replacement I considered clearing everything and adding the wanted items afterwards, which is shorter. It would set b's back-reference to null and then back to this object for no gain, and it would move b to wherever the new collection places it. Removing only what is not wanted and then adding the rest leaves survivors untouched. The price is that the final order is not always the order of the argument: with a, b, c linked and d, b given, the result is b, d. I state that in the method comment so nobody has to discover it.

Iteration needs care in two ways. Removing from the set while looping over it would normally fail with a ConcurrentModificationException, so the removal loop walks an ArrayList copy of the linked items. The argument may also be this object's own set, or a view on it, since getCustomerTransferItems is an obvious source for it. Taking a copy of the argument first makes that harmless: passing the object's own set finds nothing to remove and nothing to add.

The same copying step is where nulls are rejected. If the methods simply forwarded each element, a collection of d and null could link d before failing on the second element, leaving the caller with half of a change. Because the copy is completed before the first link is altered, that input throws IllegalArgumentException with d still unlinked and the old items still in place. A null collection takes the same exception. An empty collection is legitimate: for the bulk add it does nothing, and for the replacement it unlinks everything.

Equality deserves a remark. Membership is decided by the items' own equals, so if the given collection holds a different instance that equals a linked item, the linked instance stays and the given one is not linked. That follows from the contains check in the single add, and I prefer to keep it consistent and mention it in the comment. A linked item whose hash has changed since it was put in the set would probably not be found by a removal either; I leave that as it is, since it belongs to the single-item path too.

Neither bulk method looks at another CCFItem that might already hold a given item. The add path sets the item's back-reference to this object and leaves any former holder's set alone, and the bulk versions inherit exactly that. Moving items between holders is a different operation with its own questions, so I keep it out of this one.

Tests should pin the a, b, c to b, d case on both sides: the set's contents and order, null back-references on a and c, and this object on b and d. Further cases are the d, b argument giving b, d, the object's own set as argument, an empty collection, and a repeated item linked once. For the failure path, a collection with a null after a valid item should throw and leave every link as before, for both methods. One last check should confirm that the plain setter still leaves back-references untouched.

@@ -1,12 +1,15 @@
 /*
- * Entity keyed by a CCFItemId that keeps a two-way link to CustomerTransferItem objects: the add
- * and remove methods update both the local set and each item's back-reference through setCCFItem.
+ * Entity keyed by a CCFItemId that keeps a two-way link to CustomerTransferItem objects: the add,
+ * remove and replace methods update both the local set and each item's back-reference through
+ * setCCFItem, while setCustomerTransferItems only swaps the local set.
  * The cd05929 accessors read and write the key object directly. Equality, hashing and toString use
  * only the key, so they never walk the item set.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Replaces the set as given without touching any item's back-reference; only
-	 * addCustomerTransferItem and removeCustomerTransferItem keep both sides in step.
+	 * Replaces the set as given without touching any item's back-reference. To change the linked
+	 * items and keep both sides in step, use replaceCustomerTransferItems or the add and remove
+	 * methods.
 	 */
 	public void setCustomerTransferItems(Set<CustomerTransferItem> customerTransferItems) {
 
@@ -73,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Links every given item in iteration order, each as addCustomerTransferItem does. A null
+	 * collection or element is rejected before any item is linked.
+	 */
+	public void addCustomerTransferItems(Collection<? extends CustomerTransferItem> items) {
+
+		Set<CustomerTransferItem> itemsToAdd = this.copyWithoutNulls(items, "Can't add a null argument.");
+
+		for (CustomerTransferItem itemToAdd : itemsToAdd) {
+			this.addCustomerTransferItem(itemToAdd);
+		}
+	}
+
 	public void removeCustomerTransferItem(CustomerTransferItem customerTransferItem) {
 
 		if (customerTransferItem == null) {
@@ -84,6 +101,29 @@
 			// Clearing the back-reference only after a successful removal means removing an absent
 			// item changes nothing on either side.
 			customerTransferItem.setCCFItem(null);
+		}
+
+	}
+
+	/**
+	 * Makes the given items the linked ones and keeps both sides in step. Items already linked stay
+	 * untouched in their present position, also when the given collection holds another instance equal
+	 * to them; new items follow in iteration order. A null collection or element is rejected before
+	 * any link changes.
+	 */
+	public void replaceCustomerTransferItems(Collection<? extends CustomerTransferItem> items) {
+
+		Set<CustomerTransferItem> wantedItems = this.copyWithoutNulls(items, "Can't replace with a null argument.");
+
+		// Removal changes the set, so the loop walks a copy of it.
+		for (CustomerTransferItem linkedItem : new ArrayList<CustomerTransferItem>(this.getCustomerTransferItems())) {
+			if (!wantedItems.contains(linkedItem)) {
+				this.removeCustomerTransferItem(linkedItem);
+			}
+		}
+
+		for (CustomerTransferItem wantedItem : wantedItems) {
+			this.addCustomerTransferItem(wantedItem);
 		}
 
 	}
@@ -103,6 +143,25 @@
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
+	/**
+	 * The copy lets callers pass this object's own set, which the bulk methods change as they go.
+	 */
+	private Set<CustomerTransferItem> copyWithoutNulls(Collection<? extends CustomerTransferItem> items, String message) {
+
+		if (items == null) {
+			throw new IllegalArgumentException(message);
+		}
+
+		Set<CustomerTransferItem> copy = new LinkedHashSet<CustomerTransferItem>();
+		for (CustomerTransferItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(message);
+			}
+			copy.add(item);
+		}
+		return copy;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("id", this.getId()).toString();
 	}
